The database information map can hand out its name report only as one complete list. Code that cares about a few entries, say those for one database, has to fetch everything and write its own selection loop each time. Let callers ask the map for just the report entries that meet a condition they supply. The result should keep the order of the full report, be empty when nothing matches, and be a list the caller may change freely. The existing full report must keep working as it does, and existing implementations of the interface must not need changes.

The only way to the name report on DatabaseInformationMap today is getDBNameReportList(), which takes no arguments and is described as returning DTO objects for the information returned by the database. There is no way to say which entries are of interest. A caller that wants a subset must take the whole list, walk it and collect the matches itself. It also has to work out whether it may remove entries from the list it was given, because the comment says nothing about that.

I want the selection to live on the map itself, next to the full report, so that it is written once. The natural shape is a second getDBNameReportList that takes a condition and returns the entries for which it holds. A java.util.function.Predicate suits this, because the interface does not have to know which property of PegaDatabaseNameReportDTO matters. A parameter such as a database name would be narrower, and it would force me to decide here which DTO accessor to read and how names compare. That decision belongs to the caller, who knows the purpose of the report.

Adding an abstract method would break DatabaseInformationMapImpl, which implements this interface, and any other implementation with it. So the new method is a default method built only on the existing getDBNameReportList(). That requires language level 8 or later. The project probably compiles at that level, but the build setting should be checked before this goes in. An implementation that can select more cheaply remains free to override the method, and a static helper would not allow that.

The body is a plain loop: it asks for the full list once, tests each entry, and adds the accepted ones to a new ArrayList. Suppose the full report holds three entries A, B and C in that order, and the caller wants A and C. At present the call returns A, B, C and the caller has to drop B. With the condition passed in, the call returns a list of A and C, in that order. If the condition rejects all three, the result is an empty list and not null, so a caller can iterate over it without a special case.

Because the result is always a new list, a caller can sort it or remove entries without touching whatever list the implementation hands out. The DTO objects in it are the same instances, though, so changing an entry is still visible to anyone else holding it. I state that in the comment, since "new list" on its own could be read as a deep copy.

The class comment says the object is thread-safe. The new method keeps no state, so it adds no shared data of its own. It does iterate over the list returned by the full report; if an implementation returned a live collection that other threads change, the loop could fail just as a caller's own loop would today. That probably does not happen, but how DatabaseInformationMapImpl builds its list is worth checking. An exception thrown by the condition simply reaches the caller, and the new method declares no checked exception, in line with the existing report method.

Existing callers are unaffected. The no-argument method keeps its signature and result, and the new one differs in parameter count, so a plain call cannot become ambiguous. DatabaseReportsAPI has a CSV report method that receives a DatabaseInformationMap; it probably reads the full list and can go on doing so. I extend the comment on the full report to point at the narrowed form, and add a short paragraph to the class comment so that readers of the interface learn that both exist.

A test can use a small stub whose getDBNameReportList() returns a fixed list. It should pin down that a mixed condition returns the matching entries in report order, that a condition nobody meets gives an empty list, and that one everybody meets gives an equal but separate list. Clearing the returned list and reading the full report again should show all entries still there. A stub that does not override the new method also confirms that existing implementations compile as they are.

@@ -7,7 +7,9 @@
 import com.lanritec.belvarex.pub.database.DatabaseInformation;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This is a mapping between a database connection and the database information
@@ -18,6 +20,9 @@
  * <p>
  * This object will often be directly stored in the {@link EngineDatabase} or
  * {@link EngineDatabaseTable} objects.
+ * <p>
+ * Reporting clients can read the database name report either as a whole or
+ * narrowed to the entries that meet a condition of their own.
  *  
  */
 public interface DatabaseInformationMap
@@ -73,7 +78,37 @@
   
   /**
    * return a list of DTO objects that describe the information returned
-   * by the database
+   * by the database. To get only some of the entries, use
+   * {@link #getDBNameReportList(Predicate)}.
    */
   public List< PegaDatabaseNameReportDTO > getDBNameReportList();
+
+  /**
+   * Get the entries of the database name report that meet a condition. The
+   * entries are taken from {@link #getDBNameReportList()} and keep the order
+   * they have there.
+   * <p>
+   * The returned list is a new one on every call, so the caller may change it.
+   * The entries themselves are not copied.
+   *
+   * @param filter decides for each entry whether it is wanted, must not be null
+   * @return the wanted entries, an empty list if there are none
+   */
+  public default List< PegaDatabaseNameReportDTO >
+  getDBNameReportList(
+    Predicate< ? super PegaDatabaseNameReportDTO > filter )
+  {
+    List< PegaDatabaseNameReportDTO > selected =
+      new ArrayList< PegaDatabaseNameReportDTO >();
+
+    for( PegaDatabaseNameReportDTO report : getDBNameReportList() )
+    {
+      if( filter.test( report ) )
+      {
+        selected.add( report );
+      }
+    }
+
+    return selected;
+  }
 }
